Restoring the saved upload queue is fragile when the stored command list grows or repeats itself. The list is split into at most 60 pieces, so once more than 60 entries are stored, everything past the 59th separator lands in one piece that will not parse, and those commands are silently lost. An entry stored twice is queued twice. Entries are also requeued in whatever order they happen to be stored, not by when they were saved.

Restore should parse every entry, ignore exact repeats, and handle commands oldest first. If there are too many, it should keep the newest ones and say so in the log.

Today the restore reads the saved string from LogSettings.getSavedUploadCommandList() and splits it on "|" with a limit of 60. The existing comment states the consequence plainly: the result is capped at 60 pieces, and any text past the 59th separator stays in the last piece. That last piece then holds several serialized commands glued together with pipes. QueuedCommandParser.parseQueuedCommand most likely rejects it or misreads it. When it returns null the loop just continues, so every command past the 59th disappears. The final saveCommandList call then rewrites storage from the in-memory list, so the loss becomes permanent.

There are two smaller problems in the same loop. Nothing stops an identical entry from being parsed and added twice to manager.commandList, because each piece goes straight to CollectionUtils.addLimited. The order of restoration is also simply the storage order. Since every QueuedCommand carries a saved time, oldest first is a more meaningful order.

Take a stored string with 61 entries, e1 through e61. Under the present lines, pieces one to 59 are e1 to e59 and piece 60 is the literal "e60|e61". That piece probably fails to parse, so e60 and e61 are dropped and never written back. Under the new lines the string is split on every separator, all 61 entries parse individually and are sorted by time, and the single oldest one is dropped with a warning. The remaining 60 go through the expiry check.

Now take "A|B|A" where A and B both parse and neither has expired. Today A reaches addLimited twice. With the new lines the pieces go into a LinkedHashSet first. That keeps first-seen order and collapses the repeated A, so only A and B are parsed and queued.

The structure I'm going with separates parsing from acting. A first pass splits without a limit, deduplicates the raw strings, and parses each one into a List of QueuedCommand, skipping nulls as before. Then the list is sorted by time and trimmed. The existing loop then iterates QueuedCommand objects instead of Objects that need a cast. The expiry computation, the move of log files for expired commands and the synchronized addLimited call stay exactly as they are.

I deduplicate on the raw string, not on a parsed field such as searchTag, on purpose. I don't know that searchTag is unique across commands, and two genuinely different commands could share it. Two byte-identical stored entries, on the other hand, carry the same time and the same command, so dropping one cannot lose anything real. Comparing against QueuedCommand.equals was another option, but I can't rely on that class defining it.

The cap stays at 60, now named MAX_RESTORED_COMMANDS, but its meaning changes from "pieces of the string" to "parsed commands kept". When more parse successfully, the list is sorted ascending by time and trimmed from the front, so the newest survive. A copy of the subList replaces the list so no view onto the larger list is kept. addLimited probably enforces its own limit on manager.commandList as well. I leave that alone; this cap only bounds how much of storage is taken back in.

The sort uses Collections.sort with a Comparator on time. That sort is stable, so commands with equal times keep their stored order. The existing code already passes time to calendar.setTime, which would throw on null, so the comparator's dereference adds no new failure mode; parsed commands probably always have a time. I keep the generics simple and use an anonymous Comparator with @Override, in line with the file's style. That needs imports for Comparator, LinkedHashSet and Set.

One side effect needs stating. Expired commands are now also met in time order. Each expired command moves the files from the log home directory into its own upload directory, and the first one probably takes everything. So the oldest expired command now receives the logs, where before it was whichever came first in storage. I think that's the more sensible owner, and it changes no stored format.

For diagnostics I count expired commands inside the existing hasOutOfDate branch. Before saving, I log one line with how many entries were kept after the cap and how many of them expired. The existing debug line with the command list size keeps its text. The comment above saveCommandList claims only expired and unparseable entries disappear from storage. That becomes incomplete, so I extend it to mention repeats and the oldest entries beyond the cap. The stored format is untouched: the same separator and the same per-entry serialization through saveCommandList.

Edge cases. A null saved string leaves the list empty, as before. An empty string splits into one empty piece that probably fails to parse, as before. Without a limit, split drops trailing empty strings, and those would have failed to parse anyway. Empty pieces between double separators collapse into one set entry, which is harmless. A test should cover these cases. A 61-entry string should keep the 60 newest. A string with a repeated entry should queue it once. Entries stored newest first should be queued oldest first. Expired entries should still be left out of the saved result.

@@ -16,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RestoreUnfinishedTask implements Runnable
 {
     final UploadManager manager;
     final boolean isMainProcess;
+
+    // Upper bound on parsed saved commands taken back in; the oldest beyond it are dropped.
+    private static final int MAX_RESTORED_COMMANDS = 60;
 
     RestoreUnfinishedTask(UploadManager manager, boolean isMainProcess)
     {
@@ -48,19 +54,38 @@
             return;
         }
 
-        List commandSplits = new ArrayList();
+        List<QueuedCommand> restoredCommands = new ArrayList<QueuedCommand>();
         String savedUploadCommandList = LogSettings.getSavedUploadCommandList();
         if (null != savedUploadCommandList) {
-            // The limit of 60 caps the result at 60 pieces; any text past the 59th separator stays
-            // in the last piece.
-            Collections.addAll(commandSplits, savedUploadCommandList.split("\\|", 60));
+            // Split on every separator so each saved entry is parsed on its own, and keep only the
+            // first of any exact repeats so the same command is not queued twice.
+            Set<String> uniqueSplits = new LinkedHashSet<String>();
+            Collections.addAll(uniqueSplits, savedUploadCommandList.split("\\|"));
+
+            for (String command : uniqueSplits) {
+                QueuedCommand queuedCommand = QueuedCommandParser.parseQueuedCommand(command);
+                if (null != queuedCommand) {
+                    restoredCommands.add(queuedCommand);
+                }
+            }
         }
 
-        for (Object command : commandSplits) {
-            QueuedCommand queuedCommand = QueuedCommandParser.parseQueuedCommand((String) command);
-            if (null == queuedCommand) {
-                continue;
+        // Oldest first; the sort is stable, so equal times keep their saved order.
+        Collections.sort(restoredCommands, new Comparator<QueuedCommand>() {
+            @Override
+            public int compare(QueuedCommand lhs, QueuedCommand rhs) {
+                return lhs.time.compareTo(rhs.time);
             }
+        });
+
+        if (restoredCommands.size() > MAX_RESTORED_COMMANDS) {
+            int dropped = restoredCommands.size() - MAX_RESTORED_COMMANDS;
+            Logger.warn(UploadManager.TAG, "restoreUnfinishedUploads, dropping " + dropped + " oldest saved commands");
+            restoredCommands = new ArrayList<QueuedCommand>(restoredCommands.subList(dropped, restoredCommands.size()));
+        }
+
+        int expiredCount = 0;
+        for (QueuedCommand queuedCommand : restoredCommands) {
 
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(queuedCommand.time);
@@ -71,6 +96,7 @@
             final boolean hasOutOfDate = calendar.getTime().before(new Date());
             if (hasOutOfDate) {
                 Logger.info("LOGSDK_QueuedCommand", "command expired: searchTag: " + queuedCommand.command.searchTag);
+                expiredCount++;
             }
 
             if (hasOutOfDate) {
@@ -89,9 +115,11 @@
             }
         }
 
+        Logger.info(UploadManager.TAG, "restoreUnfinishedUploads, parsed: " + restoredCommands.size() + ", expired: " + expiredCount);
+
         synchronized (manager.commandList) {
-            // Saving rewrites the stored string from the in-memory list, so expired and
-            // unparseable entries disappear from storage.
+            // Saving rewrites the stored string from the in-memory list, so expired, unparseable
+            // and repeated entries, and the oldest ones beyond the cap, disappear from storage.
             UploadManager.saveCommandList(manager.commandList);
             Logger.debug(UploadManager.TAG, "restoreUnfinishedUploads, command list size: " + manager.commandList.size());
         }
